The history metric tabs fail silently in every case where something goes wrong. A row whose position falls outside the list is never bound and nobody is told. A click on a detached row is dropped without a trace. A selection index that points past the list leaves nothing highlighted and never calls onSelectData. A theme color set after the rows are drawn shows up only on some later rebind. When the tabs look wrong or the chart is not fed, nothing explains why. Each of these paths should leave a clear log entry, and the selected row's repeated onSelectData deliveries should be easy to tell apart.

The adapter keeps a single index, currentSelect, and uses it to decide which row gets the white-on-theme treatment. The bind of that row is also where onSelectData goes out to the listener. That makes the adapter a small state machine. The list and the theme color can each be changed from outside without a notify, the selected index can be set to any value, and the only visible result of a mismatch is a tab strip that looks wrong or a chart that never updates. Right now none of those mismatches produces any output.

The first silent path is the guard at the top of onBindViewHolder. Its comment says it protects against a list swapped by setList without a notify, and when it trips it simply returns. The holder then keeps whatever it showed before, which is stale text and possibly the highlighted background of another metric. I want a warning here that names the position, the current list size and the selected index, and says that the likely cause is a setList with no refresh behind it.

The second silent path is the click guard. getBindingAdapterPosition returns -1 for a holder with no bound position, and the check also rejects anything at or past list.size(). Both cases return without a word, so a tap that does nothing looks like a dead UI. A warning with the same position, size and selection details covers it.

The third is setCurrentSelect. It accepts any int and calls notifyDataSetChanged. Take a list of 3 and setCurrentSelect(5). Today every row binds through the unselected branch, nothing is highlighted, onSelectData never fires, and nothing explains it. With the change, the call first logs the transition from the old index to 5 with size 3, then warns that 5 is outside the list and no row will be highlighted. A negative index gets the same warning. An empty list with index 0 does not, because the fragment probably calls setCurrentSelect(0) right after setList. On a list that has not loaded yet there is nothing to highlight anyway, and a warning there would only be noise.

setList has the same blind spot from the other side. It replaces the reference and does nothing else. The class comment says this is deliberate, and I keep that behaviour. What I add is a debug line with the old and new sizes and an explicit note that no notify was issued. If the new list is non-empty but shorter than currentSelect + 1, I also warn that nothing will be highlighted. I read both sizes through getItemCount rather than list.size(), because that method already treats a null list as empty, and setList may be handed null.

setColorTheme is documented as read only during binding. Calling it after rows are on screen therefore changes nothing until the next rebind. To flag that I need to know whether any row has been bound, so I add a boolean that is set once the bind guard passes. I also keep the current behaviour of not notifying. When the theme actually changes after a bind, a warning says the highlighted row keeps its old tint until something like setCurrentSelect rebinds it. A debug line records the new color in hex either way. I considered notifying from setColorTheme instead, but that would change what callers get today. The header comment is explicit that callers refresh on their own, so logging is the honest fix.

The last piece concerns onSelectData itself. The existing comment warns that it can arrive several times for the same entity, since every rebind of the selected row fires it again. Logging each dispatch on its own does not separate a real selection change from a redundant rebind. So I keep a dispatch counter that goes back to zero whenever the selection moves to a different index, and I include it in the debug line just before onSelectData. A listener author who sees "dispatch #3" for the same title knows the entity was resent by rebinds and not newly chosen. The counter is only ever read for logging, and the adapter's behaviour does not depend on it.

In the click handler I remember the previous index before the two notifyItemChanged calls. I reset the counter only if the index actually changed, and I log the move together with the title and time that are passed on to onItemClick. Take a click moving from 0 to 2. Today rows 0 and 2 rebind and onItemClick receives 2 with row 2's title and time, and nothing is logged. With the change, the handler logs "selection 0 -> 2" with that title and time and resets the counter. When RecyclerView then rebinds row 2, the bind logs dispatch #1 just before onSelectData. Clicking row 2 a second time logs "2 -> 2" and leaves the counter alone, so the following bind shows dispatch #2. That is exactly the repeat delivery the existing comment describes. setCurrentSelect applies the same rule and resets the counter only when the index changes.

The order of calls in the click handler stays as it is. The old row is notified first, then currentSelect changes, then the new row is notified, then onItemClick fires. The log statement goes between the second notify and onItemClick, and it reads list.get(currentSelect) exactly as onItemClick does, so it cannot fail where the listener call would not. The existing comment about moving from 0 to 2 remains accurate.

To keep the messages consistent I add a small private helper. It formats a position together with the item count and currentSelect, and the bind guard, the click guard and the selected-row dispatch all use it. ViewHolder is a non-static inner class, so it can call the helper and read the TAG constant directly. android.util.Log is the only new import. It is platform API, and I use it instead of any project logging utility because this file does not use one today.

The guards and branches keep their current logic. Nothing returns earlier or later than it does now, and no listener method is called more or less often. The only new state is the dispatch counter and the bound flag, and both are read only by log statements. The comment on the bind guard stays true. The comment on setColorTheme also stays true, because the warning reinforces it rather than contradicting it.

As for edge cases, a null list reaching onBindViewHolder would still fail at list.size() just as today, since RecyclerView never binds when getItemCount returns 0. Titles are concatenated into the messages as they are. If getTitle or getTime returns null the text reads "null" instead of throwing. Debug lines fire on every bind of the selected row, and that frequency is the point of the counter, so I keep them at debug level. Only the genuinely wrong states are warnings.

A test should pin down four things. setCurrentSelect with an index at or past a non-empty list's size, or below zero, logs a warning while still calling notifyDataSetChanged. An empty list with index 0 stays quiet. Two clicks on the same row produce dispatch counts 1 and then 2, while a click on a different row starts again at 1. setColorTheme with a different color after a bind warns, and the same color or a call before any bind does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
      */
     private int currentSelect;
 
+    private static final String TAG = "HistoryTypeAdapter";
+    /**
+     * Number of onSelectData dispatches for the current selection. Reset whenever the selection
+     * moves to another index, so a value above 1 in the log marks a repeat delivery from a rebind.
+     * Read only for logging.
+     */
+    private int selectDispatchCount;
+    /**
+     * Set once any row has been bound; read only to flag setColorTheme calls that will not show
+     * until the next rebind.
+     */
+    private boolean hasBoundRows;
+
     public HistoryTypeAdapter(Context context, List<HistoryTypeBean> list, Typeface typeface, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
@@ -56,8 +70,11 @@
 
         // Guards against positions outside a list that setList swapped without a notify.
         if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "onBindViewHolder: skipping bind, " + describe(position)
+                    + "; the list was probably replaced through setList without a notify");
             return;
         }
+        hasBoundRows = true;
         HistoryTypeBean entity = list.get(position);
         holder.tv_title.setText(entity.getTitle());
 
@@ -69,6 +86,9 @@
             holder.ll.setBackground(ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle), colorTheme));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_value.setTextColor(context.getResources().getColor(R.color.white));
+            selectDispatchCount++;
+            Log.d(TAG, "onBindViewHolder: dispatching onSelectData for " + describe(position)
+                    + ", title=" + entity.getTitle() + ", dispatch #" + selectDispatchCount);
             onItemClickListener.onSelectData(entity);
         } else {
             holder.tv_value.setText(TextUtils.setTitleText(context, entity.getValue() + "", entity.getColor(), 18, entity.getUnit() + "", false, false));
@@ -80,7 +100,14 @@
     }
 
     public void setList(List<HistoryTypeBean> list) {
+        int oldSize = getItemCount();
         this.list = list;
+        int newSize = getItemCount();
+        Log.d(TAG, "setList: size " + oldSize + " -> " + newSize + ", no notify issued");
+        if (newSize > 0 && currentSelect >= newSize) {
+            Log.w(TAG, "setList: currentSelect=" + currentSelect + " is outside the new list of size "
+                    + newSize + ", so no row will be highlighted and onSelectData will not fire");
+        }
     }
 
 
@@ -110,14 +137,23 @@
                     // which this check rejects.
                     int position = getBindingAdapterPosition();
                     if (position < 0 || position >= list.size()) {
+                        Log.w(TAG, "onClick: ignoring click, " + describe(position)
+                                + "; the holder is probably detached or mid-update");
                         return;
                     }
                     // The old row is notified before currentSelect changes so it rebinds
                     // unselected; moving from 0 to 2 rebinds rows 0 and 2, and row 2's bind fires
                     // onSelectData.
+                    int previous = currentSelect;
                     notifyItemChanged(currentSelect);
                     currentSelect = position;
+                    if (previous != currentSelect) {
+                        selectDispatchCount = 0;
+                    }
                     notifyItemChanged(currentSelect);
+                    Log.d(TAG, "onClick: selection " + previous + " -> " + currentSelect
+                            + ", title=" + list.get(currentSelect).getTitle()
+                            + ", time=" + list.get(currentSelect).getTime());
                     onItemClickListener.onItemClick(currentSelect, list.get(currentSelect).getTitle(), list.get(currentSelect).getTime());
                 }
             });
@@ -130,11 +166,32 @@
      * Read only during binding; set it before rows bind or follow it with setCurrentSelect.
      */
     public void setColorTheme(int colorTheme) {
+        Log.d(TAG, "setColorTheme: " + Integer.toHexString(colorTheme));
+        if (hasBoundRows && this.colorTheme != colorTheme) {
+            Log.w(TAG, "setColorTheme: theme changed after rows were bound; the highlighted row keeps "
+                    + "the old tint until it rebinds, e.g. through setCurrentSelect");
+        }
         this.colorTheme = colorTheme;
     }
 
     public void setCurrentSelect(int currentSelect) {
+        int size = getItemCount();
+        Log.d(TAG, "setCurrentSelect: " + this.currentSelect + " -> " + currentSelect + ", size=" + size);
+        if (currentSelect < 0 || (size > 0 && currentSelect >= size)) {
+            Log.w(TAG, "setCurrentSelect: " + currentSelect + " is outside the list of size " + size
+                    + ", so no row will be highlighted and onSelectData will not fire");
+        }
+        if (this.currentSelect != currentSelect) {
+            selectDispatchCount = 0;
+        }
         this.currentSelect = currentSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a position together with the list size and selection, for log messages only.
+     */
+    private String describe(int position) {
+        return "position=" + position + ", size=" + getItemCount() + ", currentSelect=" + currentSelect;
+    }
 }
